The energy intake processor maps the device's meal type and meal size onto the table's enums with one switch case per known constant. Any device value without a matching case falls through silently, so the setter is never called. The row is still saved with its kilocalories but with no meal type or meal size at all, which is not a valid table value. Every stored row should carry a defined meal type and meal size. A device value with no table counterpart should be stored as undefined instead of being left empty.

Right now `updateObservation` copies the kilocalories, then runs two switches. The first switch is on `SHNDataEnergyIntakeMoonshine.MealType` and the second is on `MealSize`. Each case calls the matching setter on the `DBEnergyIntake` row directly: Breakfast calls `setMealType(BREAKFAST)`, Medium calls `setMealSize(MEDIUM)`, and so on. Neither switch has a `default` branch. The method then returns true unconditionally, so the base processor saves whatever the row holds.

The weakness is the missing fallback. The existing comment even admits it: a device constant with no case leaves the meal type unset on the row. The device enums belong to a separate library. A newer version of that library can add a constant, such as another meal category or another size, and this file would still compile without complaint. That value would skip every case, so no setter runs. The field would keep whatever `createObservation` gave it, which for a freshly constructed `DBEnergyIntake` is probably null. The row would then be persisted with a missing meal type or size. That is not any of the table's constants, and code that later reads the table probably does not expect it.

The table already has a value meant for "we do not know": `UNDEFINED`. The meal size comment states the intent that undefined input is kept as UNDEFINED and the row is not dropped. The natural fix is to route every unmapped device value to that same `UNDEFINED`. Then the table never sees a value outside its own enum, and the kilocalories still get stored.

I want the compiler to enforce this, not just rely on a `default` branch. So each switch will assign to a local table-enum variable, `dbMealType` and `dbMealSize`, instead of calling the setter in each case. A single setter call follows each switch. The `Undefined` case and the new `default` label share one branch that assigns `UNDEFINED`. Because the switch has a `default` and every branch assigns before `break`, Java's definite-assignment rules guarantee the variable is set after the switch. If a future maintainer removes the default or forgets an assignment in a new case, the setter line stops compiling. That is a stronger guarantee than the current shape, where a missed case is invisible.

I considered two alternatives. One is to return false for unknown values so the row is skipped. That contradicts the file's stated behaviour that the row is saved even when both meal type and size are undefined, and it would throw away a valid kilocalorie reading because of a label it cannot classify. The other is to pull the two mappings into private helper methods. That works, but it moves the logic around more than the fix needs. Keeping the switches inline keeps the code close to its current shape and keeps the name-for-name mapping readable next to the setter.

Some example inputs show the effect. A log item with 420 kcal, Lunch and Medium gives 420.0, LUNCH and MEDIUM today, and gives exactly the same after the change, because those cases only assign instead of calling the setter. An item with Undefined and Undefined gives UNDEFINED and UNDEFINED in both versions. The only difference appears for a device constant that has no case. Today it leaves the field untouched, probably null, and the row is saved anyway. Afterwards it stores UNDEFINED, and the row is saved as before.

One edge case stays as it is. If `getMealType()` or `getMealSize()` ever returned null, the switch would still throw a NullPointerException, as it does now. That concerns missing data rather than unmapped data, and I am leaving it outside this change. The constructor and `getAcceptedDataType` are untouched. The task that saves logs to the database constructs this processor with the database helper, and it keeps working unchanged.

Several comments have to follow the new behaviour. The header comment should say that device values without a table counterpart become UNDEFINED. The meal type comment's sentence about a device constant leaving the meal type unset becomes false, so it has to say the opposite. The meal size comment should state the same fallback. The closing comment on `return true` can add that neither field is ever left unset. None of this touches the stored format: the table enums and their constants stay the same, and only which constant gets written changes, and only for values that were previously written as nothing.

A test should feed one item for every constant of both device enums and assert the mapped table constant name for name. That pins down that Breakfast still becomes BREAKFAST and Small still becomes SMALL. It should also loop over `values()` of both device enums and assert that the row's meal type and meal size are never null after `updateObservation`, and that the method still returns true. That loop is what will catch a future library constant without a case, since it will show up as UNDEFINED rather than missing.

@@ -1,7 +1,8 @@
 /*
  * Converts an energy intake log entry into a DBEnergyIntake row. The row holds the kilocalories
  * plus the meal type and meal size, each translated from the device data's enum to the table's own
- * enum. The base processor creates, timestamps and saves the row.
+ * enum, with any device value that has no table counterpart stored as UNDEFINED. The base
+ * processor creates, timestamps and saves the row.
  */
 package com.philips.respironics.actiwatch.database.processors;
 
@@ -28,48 +29,56 @@
         observation.setEnergyIntakeKcal((double) data.getEnergyIntakeKcal());
         SHNDataEnergyIntakeMoonshine.MealType mealType = data.getMealType();
         // The device enum and the table enum are separate types, so each device constant is mapped
-        // by name to its table constant; for example, Lunch becomes LUNCH. A device constant with
-        // no case here would leave the meal type unset on the row.
+        // by name to its table constant; for example, Lunch becomes LUNCH. Any device constant
+        // without a case of its own is stored as UNDEFINED, so the meal type is never left unset
+        // on the row.
+        DBEnergyIntake.MealType dbMealType;
         switch (mealType) {
             case Breakfast:
-                observation.setMealType(DBEnergyIntake.MealType.BREAKFAST);
+                dbMealType = DBEnergyIntake.MealType.BREAKFAST;
                 break;
             case Lunch:
-                observation.setMealType(DBEnergyIntake.MealType.LUNCH);
+                dbMealType = DBEnergyIntake.MealType.LUNCH;
                 break;
             case Dinner:
-                observation.setMealType(DBEnergyIntake.MealType.DINNER);
+                dbMealType = DBEnergyIntake.MealType.DINNER;
                 break;
             case Drink:
-                observation.setMealType(DBEnergyIntake.MealType.DRINK);
+                dbMealType = DBEnergyIntake.MealType.DRINK;
                 break;
             case Snack:
-                observation.setMealType(DBEnergyIntake.MealType.SNACK);
+                dbMealType = DBEnergyIntake.MealType.SNACK;
                 break;
             case Undefined:
-                observation.setMealType(DBEnergyIntake.MealType.UNDEFINED);
+            default:
+                dbMealType = DBEnergyIntake.MealType.UNDEFINED;
                 break;
         }
+        observation.setMealType(dbMealType);
         SHNDataEnergyIntakeMoonshine.MealSize mealSize = data.getMealSize();
         // Meal size uses the same name-for-name mapping; for example, Medium becomes MEDIUM.
-        // Undefined is kept as UNDEFINED, and the row is not dropped.
+        // Undefined, and any device constant without a case of its own, is kept as UNDEFINED,
+        // and the row is not dropped.
+        DBEnergyIntake.MealSize dbMealSize;
         switch (mealSize) {
             case Small:
-                observation.setMealSize(DBEnergyIntake.MealSize.SMALL);
+                dbMealSize = DBEnergyIntake.MealSize.SMALL;
                 break;
             case Medium:
-                observation.setMealSize(DBEnergyIntake.MealSize.MEDIUM);
+                dbMealSize = DBEnergyIntake.MealSize.MEDIUM;
                 break;
             case Large:
-                observation.setMealSize(DBEnergyIntake.MealSize.LARGE);
+                dbMealSize = DBEnergyIntake.MealSize.LARGE;
                 break;
             case Undefined:
-                observation.setMealSize(DBEnergyIntake.MealSize.UNDEFINED);
+            default:
+                dbMealSize = DBEnergyIntake.MealSize.UNDEFINED;
                 break;
         }
+        observation.setMealSize(dbMealSize);
 
         // This is always true, so the row is saved even when both meal type and size are
-        // undefined.
+        // undefined; neither of them is ever left unset.
         return true;
     }
 
